When sendRequest fails, the log rarely says enough to find the cause. An exception is logged as its bare text, without the request path, the method or how far the exchange got, and an empty 2xx reply returns "-1002" without any error entry. "-1005" covers almost anything, so support cannot separate a bad address from a broken reply or a failing callback. Every negative result should leave one error entry naming the request, the result and its meaning, the point reached, what the server answered and the time taken. Return codes, callbacks and developer uploads must stay the same.

The three catch blocks at the end of sendRequest all treat the log the same way: each writes e.toString() under the "CmdConnector" tag and returns its code, "-1003", "-1004" or "-1005". Nothing in that entry says which request it belongs to. Requests probably run on several pool threads at once, so a lone line about a timeout cannot be tied safely to a path by looking at its neighbours.

The empty reply is worse off. On the plain HTTP side, the check on bodyString.isEmpty() returns "-1002" directly after an entry that is written only when AppConfig.debugEnabled is set. In a release build that failure leaves no trace at that point, and the caller receives only the code.

The broadest code is "-1005", because it is what the catch for Exception returns. The comment above sendRequest already says that a response class which does not yield a BaseResponse ends there too. A refused connection, a reply that is not JSON and an exception thrown inside a callback all arrive in the same block. The exception's text sometimes hints at which it is, but without a stack or a stage that is guesswork.

So I want one entry per failed request, written at one point, with everything that is known by then. The obvious alternative is to improve each return and each catch where it stands. I decide against it because the HTTPS and HTTP branches handle replies separately, so the same wording would be repeated many times and the next early return would be silent again.

Instead I keep sendRequest as the outer method and move its present body into performRequest, which takes one extra argument, a RequestTrace. CommandTask calls sendRequest with six arguments and stores the returned string, so the name, the parameters and the package visibility must stay exactly as they are. The outer method passes the result on untouched and asks the trace to report it.

The trace holds what a reader of the log needs: method, path, start time, stage, status, content type, reply size and the caught exception. The stage begins as "prepare", becomes "connect" just before connect() and "exchange" just after it, "reply" once a status has arrived, and "handle" once the whole reply is in memory. "exchange" covers both writing the body and waiting for the status, which is also true for GET, where there is no body to write. That is enough to tell a connect timeout from a read timeout.

I do not add a separate stage for the callback. It would mean marking every call to the callback in both branches, and the stack trace now logged with the exception already shows whether the failure came from there. The failure entry therefore goes through the three-argument Log.e. The exception's text is also put into the line itself, because Android's Log leaves out the trace of an UnknownHostException, and a missing network is one of the likeliest failures here.

Take a POST to a path /a/b whose connection times out. Under the present lines the log shows java.net.SocketTimeoutException with its message, perhaps "connect timed out", and the result is "-1004". Under the new lines the result is still "-1004", and the entry reads "POST /a/b result -1004 (timeout), stage connect, status none, 10004 ms" followed by the same exception text, if the wait took 10004 ms. The stack trace comes after it.

Now take the same POST over plain HTTP, answered with status 200, content type application/json and no body. Today the method returns "-1002" and, with debugEnabled off, that check logs nothing. With the trace the entry reads "POST /a/b result -1002 (empty reply), stage handle, status 200, type application/json, reply 0 bytes, 180 ms", given 180 ms of elapsed time. The content type earns its place when a gateway answers with an HTML page: the JSON failure then carries "type text/html" next to "-1005".

The report runs in a finally block. A catch block can itself throw, since with the developer flag on it queues an upload through postDeveloperLog, and an Error is not caught at all. In both cases performRequest returns nothing and the exception goes on to the caller as it does now. The entry then shows a null result with the words "no result, an exception escaped", and it includes the caught exception if there was one. Without the finally, taking Log.e out of the catch blocks would lose that first exception.

A result of "0" needs care, because it is not a failure and an entry for each one in release builds would be noise. The report returns at once for "0" unless debugEnabled is set, and in that case writes the same line at info level, which gives timings while developing. The elapsed time runs until performRequest returns, so it includes time spent in the callback. I use System.nanoTime so that a change of the device clock cannot distort it.

I also want to be careful about what reaches the log. The trace is given the path, states and sizes, not the request text or the reply text, so the new entry adds no message content of its own. An exception's text may quote a piece of a reply, but that text is already logged today. The uploads in the catch blocks keep their exact content and condition, because whatever receives them may rely on that form. The visible difference is that the error entry now appears after the upload has been queued, not before it.

The comment in the first catch block says that each failure is logged there. That stops being true, so it has to say that the exception is noted for the report. There are probably also entries about a status outside 2xx in both branches; I leave those alone, and whether they are still worth keeping beside the new line can be checked later.

A test should pin down that the returned codes do not move: "-1002" for an empty 200 reply, "-1004" for a timeout and "-1005" for a throwing callback. With a captured log it should also check that each of these produces exactly one entry from the report with the path and the expected stage, "handle" for the empty reply and the callback, "connect" or "exchange" for the two kinds of timeout. A last case should confirm that a "0" result adds no such entry when debugEnabled is off.

@@ -119,6 +119,113 @@
      */
     static String sendRequest(RequestPath requestPathEnum_,String requestString_,Class<?>cls_,String method_, String baseUrl_,ResponseCallback resp_callback_)
     {
+        RequestTrace trace = new RequestTrace(method_, requestPathEnum_.getPath());
+        String result = null;
+        try
+        {
+            result = performRequest(requestPathEnum_, requestString_, cls_, method_, baseUrl_, resp_callback_, trace);
+            return result;
+        }
+        finally
+        {
+            // Also runs when something escapes performRequest; result is still null then.
+            trace.report(result);
+        }
+    }
+
+    /**
+     * Follows one request through performRequest and writes a single log entry about how it
+     * ended. It is given states and sizes, not the request or reply text.
+     */
+    private static class RequestTrace
+    {
+        private final String method;
+        private final String path;
+        private final long startedAt = System.nanoTime();
+        // The step last begun: prepare, connect, exchange, reply or handle.
+        private String stage = "prepare";
+        // 0 until the server has answered.
+        private int status = 0;
+        private String contentType;
+        // -1 until the whole reply has been read.
+        private int replyBytes = -1;
+        private Exception failure;
+
+        RequestTrace(String method_, String path_)
+        {
+            method = method_;
+            path = path_;
+        }
+
+        /** Notes that the status line and headers have arrived. */
+        void answered(int status_, String contentType_)
+        {
+            status = status_;
+            contentType = contentType_;
+            stage = "reply";
+        }
+
+        /** Notes that the whole reply is in memory; parsing and the callback come next. */
+        void received(int replyBytes_)
+        {
+            replyBytes = replyBytes_;
+            stage = "handle";
+        }
+
+        /**
+         * Logs every result but "0" as an error. "0" is logged in debug builds only. The time
+         * includes whatever the callback took.
+         */
+        void report(String result)
+        {
+            boolean delivered = "0".equals(result);
+            if(delivered&&!AppConfig.debugEnabled)return;
+
+            long elapsed = (System.nanoTime()-startedAt)/1000000;
+            StringBuilder line = new StringBuilder();
+            line.append(method).append(" ").append(path);
+            line.append(" result ").append(result).append(" (").append(explain(result)).append(")");
+            line.append(", stage ").append(stage);
+            line.append(", status ").append(status==0 ? "none" : String.valueOf(status));
+            if(contentType!=null)line.append(", type ").append(contentType);
+            if(replyBytes>=0)line.append(", reply ").append(replyBytes).append(" bytes");
+            line.append(", ").append(elapsed).append(" ms");
+
+            if(delivered)
+            {
+                Log.i("CmdConnector", line.toString());
+            }
+            else if(failure!=null)
+            {
+                // The text is added to the line because Log prints no stack trace for an
+                // UnknownHostException.
+                line.append(", ").append(failure.toString());
+                Log.e("CmdConnector", line.toString(), failure);
+            }
+            else
+            {
+                Log.e("CmdConnector", line.toString());
+            }
+        }
+
+        private static String explain(String result)
+        {
+            if(result==null)return "no result, an exception escaped";
+            if(result.equals("0"))return "callback run";
+            if(result.equals("-1001"))return "status outside 2xx";
+            if(result.equals("-1002"))return "empty reply";
+            if(result.equals("-1003"))return "reply could not be mapped";
+            if(result.equals("-1004"))return "timeout";
+            return "other exception";
+        }
+    }
+
+    /**
+     * Does the work of sendRequest and returns its result, noting in trace_ how far the request
+     * got.
+     */
+    private static String performRequest(RequestPath requestPathEnum_,String requestString_,Class<?>cls_,String method_, String baseUrl_,ResponseCallback resp_callback_,RequestTrace trace_)
+    {
         PreferenceStore appPrefs = new PreferenceStore(EAccoutApplication.getInstance());
 
 		String baseURL = baseUrl_ ;
@@ -216,7 +323,9 @@
 					httpsConn.setDoOutput(false);
 					httpsConn.setDoInput(true);
 				}
+				trace_.stage = "connect";
 				httpsConn.connect();
+				trace_.stage = "exchange";
 				if(!method_.equals("GET"))
 				{
 					OutputStream outputStream = httpsConn.getOutputStream();
@@ -230,6 +339,7 @@
 					}
 				}
 				int responseCode = httpsConn.getResponseCode();
+				trace_.answered(responseCode, httpsConn.getContentType());
 				// Integer division accepts 200–299: 204/100 is 2, while 199 gives 1 and 304 gives
 				// 3, both falling to "-1001".
 				if(responseCode/100==2)
@@ -251,6 +361,7 @@
 					{
 						postDeveloperLog(URL + "_" + requestString_ + "_" + bodyString);
 					}
+					trace_.received(buf.length);
 					if(AppConfig.debugEnabled)Log.i("CmdConnector", "https request "+requestPathEnum_.getPath()+" return: " + bodyString);
 
 					// An empty 2xx body gives "-1002" with no callback. Non-JSON text makes the
@@ -443,7 +554,9 @@
 					httpConn.setDoOutput(false);
 					httpConn.setDoInput(true);
 				}
+				trace_.stage = "connect";
 				httpConn.connect();
+				trace_.stage = "exchange";
 				if(!method_.equals("GET"))
 				{
 					OutputStream outputStream = httpConn.getOutputStream();
@@ -455,6 +568,7 @@
 					}
 				}
 				int responseCode = httpConn.getResponseCode();
+				trace_.answered(responseCode, httpConn.getContentType());
 				if(responseCode/100==2)
 				{
 					int len = 0;
@@ -470,6 +584,7 @@
 					{
 						postDeveloperLog(URL + "_" + requestString_ + "_" + bodyString);
 					}
+					trace_.received(buf.length);
 					if(AppConfig.debugEnabled)Log.i("CmdConnector", "http request "+requestPathEnum_.getPath()+" return: " + bodyString);
 
 					if(bodyString.isEmpty()) return "-1002";
@@ -538,8 +653,9 @@
 		catch(JsonSyntaxException e)
 		{
 			// Java requires these narrower catches to come before Exception. Each failure is
-			// logged and, with the developer flag on, uploaded along with the request text.
-			Log.e("CmdConnector", e.toString());
+			// noted for the entry that sendRequest logs and, with the developer flag on,
+			// uploaded along with the request text.
+			trace_.failure = e;
 			if(appPrefs.getBoolean("key.developer"))
 			{
 				postDeveloperLog(URL + "_" + requestString_ + "_" + e.toString());
@@ -548,7 +664,7 @@
 		}
 		catch(SocketTimeoutException e)
 		{
-			Log.e("CmdConnector", e.toString());
+			trace_.failure = e;
 
 			if(appPrefs.getBoolean("key.developer"))
 			{
@@ -558,7 +674,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("CmdConnector", e.toString());
+			trace_.failure = e;
 			if(appPrefs.getBoolean("key.developer"))
 			{
 				postDeveloperLog(URL + "_" + requestString_ + "_" + e.toString());
